A grade cell attribute reports itself as modified far too readily. Assigning the colour, font or alignment it already has counts as a change, putting a setting back to its saved value still counts, and a successful save never clears the state, so every later save writes the same preference again. isModified should be true only while the settings have never been saved or differ from what was last loaded or saved. Saving an attribute with nothing outstanding should write nothing, including its district and school. If a save throws, the attribute must stay modified.

The state behind isModified is a single boolean that, once the object is built, only ever moves towards true. Each of the six setters turns it on before storing its argument, without looking at what the attribute already holds. The constructor that takes explicit values turns it on as well, and the one that takes a grUserPref turns it off once, at the end. Nothing else turns it off, and the comment on commit says so outright: the flag is not reset afterwards, so each later call writes again.

That gives two separate faults with one cause. The flag records that a setter ran, or that the object was built from explicit values, while commit uses it as if it recorded that something is unsaved. The two meanings agree right after a real change and drift apart in other cases: when the assigned value is equal to the present one, when a value is put back, and once the save has gone through.

Take an attribute loaded from a preference whose text colour is black. It starts unmodified. Under the present lines, setForeground with another black Color makes isModified return true, and commit writes a preference identical to the stored one. Under the new lines the remembered foreground is black, the present one is black, the comparison finds them equal, isModified returns false and commit does nothing.

Now let the same attribute go to red, Color(255, 0, 0). Both versions report it modified and both write red. Today a second commit writes red again, and so does a third. With the new behaviour the first commit records red as the stored foreground, so the second one finds red against red and skips the write. If the user picks red and goes back to black before saving, today's flag stays on, whereas the comparison comes out equal again and there is nothing to write.

The smallest remedy would be to clear the flag at the end of commit. It cures the repeated writes, but leaves the setters claiming changes that never happened. That matters here because the attribute editor assigns colours, fonts and alignment straight from its controls, and the centre model sets a category colour as a background, probably often with a value that is already in place. Guarding each setter with an equality test would fix that part, yet a change that is undone would still look unsaved, because a lone boolean cannot remember where it started.

So I drop the boolean as the source of truth and keep the last stored value of each of the six settings beside the current one. isModified becomes a question answered on demand by comparing the pairs, and the setters go back to being plain assignments. A small marker says whether the settings have ever been stored at all, since an attribute built from explicit defaults has no stored values to compare with and has to remain modified until its first save, as it does now.

I considered comparing directly with the linked grUserPref instead of holding separate values. The trouble is that cloneCA makes a shallow copy, so a copy and its source share the same preference object. If the copy changes a colour and is committed, the preference takes the new colour, and the untouched source would suddenly look modified and could write its old colour back over it. Values held in each object avoid that, because the source is still judged against what it loaded or saved itself.

The sharing leaves one case worth knowing about. After such a copy has been saved, setting the source to the value it already holds no longer marks it as modified, so committing it will not push the old value back into the preference. Today it would. I think the new result follows from what modified is meant to say, and a saved copy probably replaces its source in the attribute manager, but that is worth checking there.

Equality has to be by value, not by reference. Color and Font both define equals, so a separately created black matches black, and a font derived at the size it already has should match too. Any of the references might be null, so the comparison treats two nulls as equal and a null against a real value as different. Both classes are immutable, which means keeping references to the stored ones is enough and no defensive copies are needed. Alignment is an int and compares directly.

The order inside commit matters. The stored values are taken only after userPrefManager.commit has returned, so an exception from it leaves the earlier stored values in place and the attribute still counts as modified, ready for another attempt. If that manager swallows a failure instead of throwing, the attribute will be taken as saved; this class has no signal to tell the difference, so the manager's error handling is something to confirm.

District and school deserve a mention, because commit reads them from the context while it writes. Today a second commit of an already saved attribute stamps whatever the context holds at that moment. Afterwards an attribute with nothing outstanding is not stamped again, even if the context has moved to another school in between. An attribute freshly loaded from a preference is already treated that way, as it starts unmodified and commit skips it, so the two cases become consistent. The next real change still stamps the current district and school.

The public methods keep their names and signatures, so the renderers, the preview panel and the editor go on reading and assigning settings as before. Several comments would become false, though: the description at the top says any setter marks the object modified, the loading constructor talks about restoring the flag, cloneCA says it keeps the flag, and commit says it is never reset. Each has to describe the comparison instead. A copy still starts in the same state as its source, since the stored values are copied along with the current ones.

Tests should pin the state down at each step: unmodified after loading, still unmodified after setting an equal colour, modified after a different one, unmodified again once it is put back. An attribute built from explicit values should be modified until it is committed and not after. Two commits in a row should reach the manager once, and a commit that throws should leave isModified true. I would run the equal and different cases for all six settings, because a pair forgotten in the comparison would silently lose that setting on save.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of one grade cell type, along with the grUserPref they came from. The
  * settings are the text and background colours, their selected variants, the font and the
- * horizontal alignment. Values loaded from a stored preference start unmodified, while explicit
- * values or any setter mark the object modified. commit then writes the values through
+ * horizontal alignment. The object counts as modified until these values have been loaded from or
+ * written to a stored preference, and again whenever one of them differs from what was loaded or
+ * written last. commit then writes modified values through
  * grUserPrefManager, creating the preference if there is none and stamping it with the context's
  * district and school.
  */
@@ -21,16 +22,25 @@
 	private Color selectionBackground;
 	private Font font;
 	private int horizontalAlignment;
-	private boolean modified = false;
+	// The settings as last loaded or committed. They mean nothing while stored is false, which is
+	// the case until the first load or commit.
+	private boolean stored = false;
+	private Color storedForeground;
+	private Color storedBackground;
+	private Color storedSelectionForeground;
+	private Color storedSelectionBackground;
+	private Font storedFont;
+	private int storedHorizontalAlignment;
 	
 	/**
-	 * The other constructor clears userPref and sets modified, so both are restored after it runs;
-	 * the values equal the stored preference, so nothing needs saving yet.
+	 * The other constructor clears userPref and leaves the object modified, so the link is restored
+	 * and the values are marked as stored after it runs; they equal the stored preference, so
+	 * nothing needs saving yet.
 	 */
 	public grCellAttribute(grContext context, grUserPref userPref) {
 		this(context, userPref.getPrefType(), userPref.getTextColor(), userPref.getBackgroundColor(), userPref.getSelectedTextColor(), userPref.getSelectedBackgroundColor(), userPref.getFont(), userPref.getAlignment());
 		this.userPref = userPref;
-		modified = false;
+		markStored();
 	}
 	
 	/**
@@ -46,7 +56,6 @@
 		this.selectionBackground = selectionBackground;
 		this.font = font;
 		this.horizontalAlignment = horizontalAlignment;
-		modified = true;
 	}
 	
 	public grUserPref getUserPref() {
@@ -62,51 +71,80 @@
 		return selectionForeground;
 	}
 	public void setSelectionForeground(Color foreground) {
-		modified = true;
 		this.selectionForeground = foreground;
 	}
 	public Color getSelectionBackground() {
 		return selectionBackground;
 	}
 	public void setSelectionBackground(Color background) {
-		modified = true;
 		this.selectionBackground = background;
 	}
 	public Color getForeground() {
 		return foreground;
 	}
 	public void setForeground(Color foreground) {
-		modified = true;
 		this.foreground = foreground;
 	}
 	public Color getBackground() {
 		return background;
 	}
 	public void setBackground(Color background) {
-		modified = true;
 		this.background = background;
 	}
 	public Font getFont() {
 		return font;
 	}
 	public void setFont(Font font) {
-		modified = true;
 		this.font = font;
 	}
 	public int getHorizontalAlignment() {
 		return horizontalAlignment;
 	}
 	public void setHorizontalAlignment(int alignment) {
-		modified = true;
 		this.horizontalAlignment = alignment;
 	}
+
+	/**
+	 * True while the settings were never stored, or while any of them differs from its stored
+	 * value. Putting a setting back to its stored value therefore undoes the modification.
+	 */
 	public boolean isModified() {
-		return modified;
+		if(!stored) {
+			return true;
+		}
+		return !sameValue(foreground, storedForeground)
+			|| !sameValue(background, storedBackground)
+			|| !sameValue(selectionForeground, storedSelectionForeground)
+			|| !sameValue(selectionBackground, storedSelectionBackground)
+			|| !sameValue(font, storedFont)
+			|| horizontalAlignment != storedHorizontalAlignment;
+	}
+
+	/**
+	 * Takes the present settings as the stored ones, so only later differences count as modified.
+	 * Color and Font are immutable, so keeping the references is enough.
+	 */
+	private void markStored() {
+		stored = true;
+		storedForeground = foreground;
+		storedBackground = background;
+		storedSelectionForeground = selectionForeground;
+		storedSelectionBackground = selectionBackground;
+		storedFont = font;
+		storedHorizontalAlignment = horizontalAlignment;
+	}
+
+	/**
+	 * Compares by value; two nulls are the same.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	} 
 
 	/**
 	 * Object.clone makes a shallow copy that shares context, userPref, the colours and the font,
-	 * and keeps the modified flag; the null return is reached only if clone throws.
+	 * and copies the stored values, so the copy starts out modified only if this object is; the
+	 * null return is reached only if clone throws.
 	 */
 	public grCellAttribute cloneCA() {
 		try {
@@ -119,8 +157,9 @@
 	} 
 	
 	/**
-	 * Does nothing unless modified. The flag is not reset afterwards, so each later call writes
-	 * again.
+	 * Does nothing unless modified. Once the preference is written the settings count as stored, so
+	 * a later call writes again only after another change. If writing throws, the object stays
+	 * modified.
 	 */
 	public void commit() {
 		if(isModified()) {
@@ -139,6 +178,8 @@
 			userPref.setDistrict(context.getDistrict());
 			userPref.setSchool(context.getSchool());
 			userPrefManager.commit(userPref);
+			// Only reached when the write did not throw.
+			markStored();
 		}
 	}
 }
